The frequency table model keeps its Swing table poorly informed. Switching the line number, name or seconds display sends no notification, so the table keeps its old columns until some unrelated change. Swapping rows, renaming a pathogen and re-sorting after a frequency search also change what is shown without saying so. Every add or remove instead announces a full structure change, which rebuilds the columns and drops the selection. Each change should send the narrowest fitting notification, and several display options should be changeable at once with one notification. Removing several rows should work whatever order they are given in.

The model serves a list of DBFrequencyRecord rows to a JTable. It shows up to nine logical columns: line number, pathogen name, frequency from, frequency to, shift speed, unit, hours, minutes and seconds. The first two are optional. Today the layout is held twice. getColumnCount adds one to seven for each of showLineNumbers and showName. Separately, four hand-written HashMaps, collected in columnModeMap, turn a visible index into a logical one, keyed by a mode number that columnNumberByIndex rebuilds from the flags on every call. The two have to agree, and nothing but care keeps them in step.

The bigger problem is how the model talks to its listeners. The three display setters only assign a field, and their own comment says so: the table shows the new columns only after a later notification. Batch calls setShowName(true) right after building its model, so it depends on some later event arriving. addFrequency and removeFrequency call fireTableChanged(null), which JTable treats as a full structure change. That probably rebuilds the column model from scratch, so custom widths and renderers are lost and the selection is cleared, all to insert or delete one row. removeFrequencies loops over the rows and fires one such event per row. switchRows swaps two records silently. setPatogenName changes a record's name silently. setFreqAndDelta rescores records and sorts the whole list in place, also silently, so the rows on screen no longer match the rows in the list until the caller happens to repaint.

I want one place that holds the column layout and a set of notifications that say exactly what changed. For the layout I replace the four maps with a small int array, visibleColumns, built by a private rebuildVisibleColumns. It puts logical 0 first if line numbers are shown and logical 1 next if names are shown, then logical 2 up to columnNames.size() - 1. That gives 7, 8 or 9 entries, so getColumnCount can simply return its length and columnNumberByIndex can index into it. I build it in the constructor, where both flags start false, and again whenever a layout flag changes. I considered keeping the maps and only adding events to the setters. But the maps are exactly the duplicated state that fires out of step, and a derived array cannot disagree with the count. The unused showMode field stays as it is.

The setters all delegate to one public method that takes all three flags at once. It fires a single fireTableStructureChanged when line numbers or name change, because columns appear or vanish and headers must be re-read. It fires fireTableDataChanged when only showSeconds differs, because the seconds cell goes from a value to blank but the columns stay. It fires nothing when no flag changes. A caller that wants to turn on both optional columns then rebuilds the header once instead of twice. Because the setters compare with the stored value, Batch's setShowName(true) fires a structure change once. If the table is not yet attached, no listener receives it.

For rows I use the row-level events AbstractTableModel already offers. addFrequency at a position fires fireTableRowsInserted(position, position). Appending fires it for the new last row. removeFrequency fires fireTableRowsDeleted(row, row). There is a subtlety in the line number column. getValueAt returns rowIndex + 1 for logical column 0, so every row below an insertion or removal shows a new number even though its record did not change. A listener that trusts the narrow event could keep stale numbers. I add a private fireLineNumbersShifted(fromRow). When line numbers are shown and fromRow is still inside the table, it fires fireTableRowsUpdated from fromRow to the last row. After inserting at position I call it with position + 1, and after removing row I call it with row. When line numbers are hidden nothing else needs repainting, so it does nothing.

removeFrequencies gets the most thought. Its comment explains why it walks backward, but that only works if rows is ascending, and every removal fires its own event. I sort a clone of the array, so the caller's array is untouched and the order no longer matters. I remove from the highest row down and group adjacent rows into runs. Each run is announced with one fireTableRowsDeleted over its original indices, fired after the rows above it are gone and before the next lower row is removed. At that moment the run's original indices are still correct in the listener's view, because only rows above it have disappeared. At the end one line number update starts from the lowest removed row. A row listed twice is skipped instead of removing a neighbour, which the old loop would have done. An empty array returns at once, as before, when the loop simply did not run.

An example. Take six rows, 0 to 5, with line numbers shown, and call removeFrequencies with {1, 3, 4}. Today that fires three null events, each rebuilding the columns. With the new code, 4 is removed first and then 3, which joins the run. Row 1 breaks the run, so fireTableRowsDeleted(3, 4) fires, then 1 is removed. At the end fireTableRowsDeleted(1, 1) fires, and then fireTableRowsUpdated(1, 2) because three rows remain. Passing {4, 1, 3} gives the same result. Today that order would remove the old rows 3 and 1 and then fail, because only four rows remain and index 4 is out of range.

switchRows fires fireTableRowsUpdated for fromRow and, if it differs, for toRow. The rows between them are untouched, and line numbers belong to positions, not records. setPatogenName fires fireTableRowsUpdated(row, row). setFreqAndDelta fires fireTableDataChanged after Collections.sort, since the sort may move every row. Its comment saying that no event is fired becomes false and is rewritten. Batch and PatogensListOnly call setFreqAndDelta. If they already refresh the table afterwards, the extra event is harmless. A data change probably clears the table selection, which is right when rows have been reordered underneath it.

setFrequencyRecords keeps its fireTableDataChanged. The constructor keeps its null event, which has no listeners at that point anyway. getColumnClass and getProgress keep working on visible indices 0 and 1, so their results stay the same. I only mend the getColumnClass comment, which speaks of modes that no longer exist. The class header comment describes four maps and must now describe the derived layout and the notifications.

With the maps gone, HashMap and Map are no longer used and their imports go. The run grouping needs Arrays.sort, so java.util.Arrays is imported.

One small behavioural difference. An out-of-range column index used to fail with a NullPointerException from unboxing a missing map entry. Now it fails with an ArrayIndexOutOfBoundsException. Both only happen on a misuse that JTable never commits, so I accept it. For valid indices the translation is identical. With both flags off, visible 0 maps to logical 2 and visible 6 to logical 8. With only showName on, visible 0 maps to logical 1 and visible 7 to logical 8. With both on, the mapping is the identity over nine columns, the same as mapMode3.

Tests should attach a recording TableModelListener and check several things. Each setter fires nothing when the value is unchanged. Toggling showName fires exactly one structure event and getColumnCount moves from 7 to 8. Toggling showSeconds alone fires one data event. addFrequency(2, r) on five rows with line numbers shown fires an insert for row 2 and an update for rows 3 to 5. The {4, 1, 3} case fires deletes (3,4) and (1,1) and an update for rows 1 to 2, and leaves the right records. switchRows fires updates for both rows. setFreqAndDelta fires one data-changed event after the list is sorted. Tests should also check that getColumnName and getValueAt agree with the old maps for all four flag combinations.

@@ -1,20 +1,21 @@
 /*
  * Serves a list of DBFrequencyRecord rows to a Swing table, formats stored values for display and
- * edits the list in place. The flags showLineNumbers and showName select one of four maps that
- * translate a visible column index into a logical column from 0 to 8; getValueAt and getColumnName
- * both go through this translation. Rows can be added, removed, swapped and validated through
+ * edits the list in place. The flags showLineNumbers and showName decide whether the optional line
+ * number and name columns precede the seven base columns; a visible column index is translated
+ * into a logical column from 0 to 8, and getValueAt and getColumnName both go through this
+ * translation. Every change to the rows or the column layout is announced to listeners with the
+ * narrowest fitting table event. Rows can be added, removed, swapped and validated through
  * FrequencyFormCheck, and summed into a total duration. getProgress supplies progress values for
  * the first two columns. setFreqAndDelta rescores records against a searched frequency and window,
- * then sorts the list by the records' natural order.
+ * then sorts the list by the records' natural order and announces the new order.
  */
 package nordemex.db.proc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -36,11 +37,11 @@
 	private boolean showName, showSeconds, showLineNumbers;
 	private int showMode;
 	/**
-	 * Each map takes a visible column index to an index into columnNames. Mode 0 skips logical
-	 * columns 0 and 1, mode 1 keeps 0, mode 2 keeps 1, and mode 3 keeps both.
-	 */
-	private Map<Integer,Integer> mapMode0, mapMode1, mapMode2, mapMode3;
-	private Map<Integer,Map<Integer,Integer>> columnModeMap;
+	 * Takes a visible column index to an index into columnNames. Logical column 0 (line number)
+	 * is present only with showLineNumbers and logical column 1 (name) only with showName; logical
+	 * columns 2 to 8 are always present. Rebuilt whenever a flag that changes the layout is set.
+	 */
+	private int[] visibleColumns;
 	private float freq;
 	private float delta;
 	private boolean findInFloat;
@@ -62,53 +63,8 @@
 	    showSeconds = true;
 	    showLineNumbers = false;
 	    showMode = 0;
-	    // Mode 0: base columns only
-	    mapMode0 = new HashMap<Integer,Integer>();
-	    mapMode0.put(0, 2);
-	    mapMode0.put(1, 3);
-	    mapMode0.put(2, 4);
-	    mapMode0.put(3, 5);
-	    mapMode0.put(4, 6);
-	    mapMode0.put(5, 7);
-	    mapMode0.put(6, 8);
-	    // Mode 1: +Number
-	    mapMode1 = new HashMap<Integer,Integer>();
-	    mapMode1.put(0, 0);
-	    mapMode1.put(1, 2);
-	    mapMode1.put(2, 3);
-	    mapMode1.put(3, 4);
-	    mapMode1.put(4, 5);
-	    mapMode1.put(5, 6);
-	    mapMode1.put(6, 7);
-	    mapMode1.put(7, 8);
-	    // Mode 2: +Name
-	    mapMode2 = new HashMap<Integer,Integer>();
-	    mapMode2.put(0, 1);
-	    mapMode2.put(1, 2);
-	    mapMode2.put(2, 3);
-	    mapMode2.put(3, 4);
-	    mapMode2.put(4, 5);
-	    mapMode2.put(5, 6);
-	    mapMode2.put(6, 7);
-	    mapMode2.put(7, 8);
-	    // Mode 3: +Number,Name
-	    mapMode3 = new HashMap<Integer,Integer>();
-	    mapMode3.put(0, 0);
-	    mapMode3.put(1, 1);
-	    mapMode3.put(2, 2);
-	    mapMode3.put(3, 3);
-	    mapMode3.put(4, 4);
-	    mapMode3.put(5, 5);
-	    mapMode3.put(6, 6);
-	    mapMode3.put(7, 7);
-	    mapMode3.put(8, 8);
-	    // Keyed by the mode number that columnNumberByIndex computes: 1 for line numbers plus 2
-	    // for the name.
-	    columnModeMap = new HashMap<Integer,Map<Integer,Integer>>();
-	    columnModeMap.put(0, mapMode0);
-	    columnModeMap.put(1, mapMode1);
-	    columnModeMap.put(2, mapMode2);
-	    columnModeMap.put(3, mapMode3);
+	    // The layout follows the flags set above: both optional columns start hidden.
+	    rebuildVisibleColumns();
 
 	    this.fireTableChanged(null);
 	}
@@ -123,19 +79,65 @@
 	}
 	
 	/**
-	 * None of the three display setters fires an event. The table shows the new columns only after
-	 * a later notification, such as the null event sent by addFrequency or removeFrequency.
+	 * Rebuilds the translation from visible to logical columns from the current flags. The
+	 * optional line number and name columns come first, followed by the base columns from
+	 * frequency from (2) through seconds (8), so the layout always holds 7, 8 or 9 columns.
+	 */
+	private void rebuildVisibleColumns() {
+		int count = columnNames.size() - 2;
+		if (showLineNumbers) {
+			count++;
+		}
+		if (showName) {
+			count++;
+		}
+		int[] columns = new int[count];
+		int index = 0;
+		if (showLineNumbers) {
+			columns[index++] = 0;
+		}
+		if (showName) {
+			columns[index++] = 1;
+		}
+		for (int logical = 2; logical < columnNames.size(); logical++) {
+			columns[index++] = logical;
+		}
+		visibleColumns = columns;
+	}
+
+	/**
+	 * Each display setter changes one flag through setDisplay and fires an event only when the
+	 * value actually changes.
 	 */
 	public void setShowLineNumbers(boolean showLineNumbers) {
+		setDisplay(showLineNumbers, this.showName, this.showSeconds);
+	}
+
+	public void setShowName(boolean showName) {
+		setDisplay(this.showLineNumbers, showName, this.showSeconds);
+	}
+
+	public void setShowSeconds(boolean showSeconds) {
+		setDisplay(this.showLineNumbers, this.showName, showSeconds);
+	}
+
+	/**
+	 * Sets all three display flags at once and sends at most one event: a structure change when
+	 * the line number or name column appears or disappears, otherwise a data change when only the
+	 * seconds flag differs, and nothing when no flag changes.
+	 */
+	public void setDisplay(boolean showLineNumbers, boolean showName, boolean showSeconds) {
+		boolean layoutChanged = this.showLineNumbers != showLineNumbers || this.showName != showName;
+		boolean secondsChanged = this.showSeconds != showSeconds;
 		this.showLineNumbers = showLineNumbers;
-	}
-
-	public void setShowName(boolean showName) {
 		this.showName = showName;
-	}
-
-	public void setShowSeconds(boolean showSeconds) {
 		this.showSeconds = showSeconds;
+		if (layoutChanged) {
+			rebuildVisibleColumns();
+			fireTableStructureChanged();
+		} else if (secondsChanged) {
+			fireTableDataChanged();
+		}
 	}
 	
 	public DBFrequencyRecord getRecordAtRow(int row) {
@@ -156,7 +158,7 @@
 	 **************************************************************/
 	public Class getColumnClass(int col) {
 		// Decided by the visible index, not the logical column, so the first two visible columns
-		// report Progress in every mode. This matches getProgress, which also switches on columns
+		// report Progress whichever optional columns are shown. This matches getProgress, which also switches on columns
 		// 0 and 1.
 		if (col != 0 && col != 1) {
 			return JLabel.class;
@@ -167,35 +169,19 @@
 
 	@Override
 	public int getColumnCount() {
-		// Seven base columns (frequency from through seconds) plus one per enabled flag. The count
-		// therefore equals the size of the map that columnNumberByIndex selects: 7, 8, 8 or 9.
-		int count = 7; 
-		if (showLineNumbers) {
-			count++;
-		}
-		if (showName) {
-			count++;
-		}
-		return count;
+		// Seven base columns (frequency from through seconds) plus one per enabled flag: 7, 8 or 9.
+		// The layout built by rebuildVisibleColumns holds exactly these columns, so its length is
+		// the count.
+		return visibleColumns.length;
 	}
 
 	/**
 	 * Nalazi odgovarajuci broj kolone u zavisnosti od izabranog moda
 	 */
 	private int columnNumberByIndex(int columnIndex) {
-		// Example: with showLineNumbers off and showName on, the mode is 2 and visible column 0
-		// maps to logical 1, the name. With both flags off, visible 0 maps to logical 2, frequency
-		// from.
-		int modeNumber = 0;
-		int number = columnIndex;
-		if (showLineNumbers) {
-			modeNumber++;
-		}
-		if (showName) {
-			modeNumber += 2;
-		}
-		number = columnModeMap.get(modeNumber).get(columnIndex);
-		return number;
+		// Example: with showLineNumbers off and showName on, visible column 0 maps to logical 1,
+		// the name. With both flags off, visible 0 maps to logical 2, frequency from.
+		return visibleColumns[columnIndex];
 	}
 	
 	@Override
@@ -274,31 +260,69 @@
 	
 	public void addFrequency(int position, DBFrequencyRecord frequency) {
 		frequencyRecords.add(position, frequency);
-		// Fires a null event, which JTable treats as a full structure change.
-		fireTableChanged(null);
+		// Announces the single inserted row, then the rows below it whose line numbers moved.
+		fireTableRowsInserted(position, position);
+		fireLineNumbersShifted(position + 1);
 	}
 	
 	public void addFrequency(DBFrequencyRecord frequency) {
 		frequencyRecords.add(frequency);
-		fireTableChanged(null);
+		int row = frequencyRecords.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 	
 	public void removeFrequencies(int[] rows){
-		// Removes from the last entry backward. With ascending rows such as {1, 3}, row 3 goes
-		// first, so row 1 still points at its intended record; going forward would remove the old
-		// row 4 instead of row 3. Each removal fires its own event.
-		for (int i=rows.length-1; i>=0; i--) {
-			removeFrequency(rows[i]);
-		}
+		// Works on a sorted copy, so the rows may come in any order and the caller's array is left
+		// untouched; a row listed twice is removed once. Rows go from the highest one backward, so
+		// every lower index still points at its intended record when its turn comes. Each run of
+		// adjacent rows is announced with one deletion event, fired before anything below it is
+		// removed, and the shifted line numbers with one update at the end.
+		if (rows.length == 0) {
+			return;
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int runStart = sorted[sorted.length - 1];
+		int runEnd = runStart;
+		frequencyRecords.remove(runStart);
+		for (int i=sorted.length-2; i>=0; i--) {
+			int row = sorted[i];
+			if (row == runStart) {
+				// Listed twice, already removed
+				continue;
+			}
+			if (row != runStart - 1) {
+				fireTableRowsDeleted(runStart, runEnd);
+				runEnd = row;
+			}
+			frequencyRecords.remove(row);
+			runStart = row;
+		}
+		fireTableRowsDeleted(runStart, runEnd);
+		fireLineNumbersShifted(runStart);
 	}
 	
 	public void removeFrequency(int row) {
 		frequencyRecords.remove(row);
-		fireTableChanged(null);
+		fireTableRowsDeleted(row, row);
+		fireLineNumbersShifted(row);
+	}
+
+	/**
+	 * Line numbers are derived from the row index, so every row from fromRow to the end shows a
+	 * new number after an insertion or removal above it. Fires nothing when the line number column
+	 * is hidden or fromRow lies past the last row.
+	 */
+	private void fireLineNumbersShifted(int fromRow) {
+		int lastRow = getRowCount() - 1;
+		if (showLineNumbers && fromRow <= lastRow) {
+			fireTableRowsUpdated(fromRow, lastRow);
+		}
 	}
 	
 	public void setPatogenName(int row, String name) {
 		frequencyRecords.get(row).setPatogenName(name);
+		fireTableRowsUpdated(row, row);
 	}
 	
 	public List<DBFrequencyRecord> getFrequencies() { 
@@ -306,10 +330,15 @@
 	}
 	
 	public void switchRows(int fromRow, int toRow) {
-		// Swaps two records in place without notifying the table.
+		// Swaps two records in place and announces both rows; the rows between them and all line
+		// numbers stay as they were.
 		DBFrequencyRecord frequency = frequencyRecords.get(fromRow);
 		frequencyRecords.set(fromRow, frequencyRecords.get(toRow));
 		frequencyRecords.set(toRow, frequency);
+		fireTableRowsUpdated(fromRow, fromRow);
+		if (toRow != fromRow) {
+			fireTableRowsUpdated(toRow, toRow);
+		}
 	}
 
 	/**
@@ -432,11 +461,14 @@
 					frTo = RavoRifeUtils.round(frTo * 1f / 1000, 6);
 				}
 				// The intersection of the bounds with freq and delta becomes the new order. After
-				// the loop the whole list is sorted in place, and no table event is fired.
+				// the loop the whole list is sorted in place and the table is told that its data
+				// changed.
 				fr.setOrder(RavoRifeUtils.intervalIntersect(frFrom, frTo, this.freq, this.delta));
 			}
 		}
 		// Then sort list by order field
 		Collections.sort(frequencyRecords);
+		// Any row may have moved, so the whole data set is announced as changed.
+		fireTableDataChanged();
 	}
 }
